A goals load can only be started by handing over a list, and that list immediately replaces whatever is on screen. So when a load fails, or the user's goals change elsewhere, there is no way to fetch again without first throwing the displayed items back to the starting list. Please support a reload: a GoalsLoader created with variant 7 should fetch from the same sources as a normal load, ignore its argument (null included), and leave the displayed items alone until a result arrives. Variant 6 must keep behaving exactly as it does now.

The last branch of invoke does two jobs that are only loosely related. It casts its argument to a List, insists that it is not null, and sets a fresh GoalsState in which that list is both items and originalItems. Then it asks UserStateManager whether the user is signed in and starts either the repository pipeline or the local storage one. The second job never looks at the list. They are tied together only because they sit in the same branch.

That coupling is the whole problem. A caller who wants fresh data has to supply a list, and the list goes on screen before any source has answered. The view model starts its own load that way, with variant 6 and the grouped SkinIssue values, and for a first load this is right, because there is nothing better to show. For a second attempt it is wrong: the user may be looking at goals that loaded fine a minute ago, and they flip back to the starting list while the request runs. If that request then fails, the good items are already gone.

Variant 7 has no case of its own today, so it lands in the default branch and acts as variant 6. Suppose the screen shows two loaded goals, A and B, and something runs a variant 7 loader with null. The cast lets null through, Intrinsics.checkNotNull throws a NullPointerException, and nothing loads. Run it with the full starting list instead, and setState replaces A and B with that list at once, after which the pipeline starts.

With the new case, both of those calls do the same thing. The argument is not cast or read, setState is not called, and the pipeline for the current user starts. This code makes no direct replacement of A and B; the next thing that replaces them is the success step, when the combined result comes in. Variant 6 with the same list still sets the state first and then starts the same pipeline, so the first load gives what it gives now.

I choose a new variant because that is how this class already expresses its roles: the number picks what the lambda does, and the view model is the only other thing it holds. A boolean constructor parameter would also work, but it would exist on every success, error and mapping instance, where it means nothing. It would also leave the question of what list to pass when no list is wanted.

The smallest version would wrap the setState call in a condition on the variant. I don't like it, because the cast and the null check stand ahead of that call and would need the same condition, so the branch would open with a list that is sometimes meaningless. It reads better if the loading part becomes something both variants call, with the list handling left only in the branch that has a list.

So the source choice moves into loadFromSources, and each pipeline gets a method named for where its goals come from, loadFromRepository and loadFromStorage. The bodies keep their order: the same combiners, the same numbers given to J_2, FunctionConsumer and CallbackAdapter, and the same step variants. Two methods rather than one long one also means that the two sets of local names, which overlap heavily, no longer sit in neighbouring blocks of one switch case.

Order matters in a few spots, and I keep it. The signed-in check still happens after the starting state is set for variant 6. The loading binding is still dispatched before the repository is asked for anything. The disposables field is still read before subscribing, and the observer is still added after subscribing. None of that is likely to matter in practice, but moving code is a poor moment to find out.

The signed-in check runs on every call, which is what a reload needs. If someone signs in between the first load and the reload, the reload goes to the repository and not to local storage, because nothing about the earlier choice is remembered. A reload for a guest goes through storage again and rebuilds the recommendation from the saved settings and the last scan, so changes to either are picked up.

Failure needs no separate handling. A reload uses the same error steps as a first load, variant 3 for the repository and variant 1 for storage, so the error is shown and the detail or item binding follows. Whether those bindings leave the items untouched is decided in GoalsDelegateFunction. They probably only settle loading flags, but that is worth checking, since the promise to keep the list after a failed reload partly rests on it.

A reload can start while an earlier load is still running. Both observers then sit in disposables, both results are applied, and the later one wins. Two overlapping variant 6 calls do the same today, so this is no new kind of race, and cancelling the earlier load would be a change to variant 6 that nobody is asking for. I leave it as it is.

The one visible difference for an existing caller would be someone already passing 7 and relying on the fall-through to show a list. The view model passes 6, and no sensible caller would choose an unassigned number for that purpose, so I accept it. Every other number that has no case still reaches the default branch. The constructor comment should say which two variants are meant for callers and what each does with its argument, since the bare integer explains nothing by itself.

Tests should first pin the difference between the two entry points. With a view model whose state holds A and B, invoking variant 7 with null must not throw, must leave both items in place while the sources are pending, and must show the new items once they emit. The same setup with variant 6 and a list C must show C straight away. Both are worth running signed in and signed out, because the pipelines subscribe separately.

A second group should cover the endings. When a reload's source fails, the error must be shown once and the items must still be A and B, which also settles the open point about the bindings. After either variant runs, one more observer should be in disposables, so that clearing the view model still stops a reload in flight. A last case can pass variant 7 a non-list argument, such as a string, and expect a normal reload, which holds the rule that the argument is ignored.

@@ -2,10 +2,11 @@
  * A one-argument lambda whose variant picks its role in loading the goals screen. The default
  * variant shows the given list at once. It then starts one of two pipelines: a repository pipeline
  * for signed-in users, or a pipeline that reads local storage and fetches a recommendation for
- * everyone else. In each pipeline, other GoalsLoader instances act as the success, error or
- * mapping steps. Success variants 0 and 2 dispatch a GoalsReducer that replaces the items. Error
- * variants 1, 3 and 4 show the error. Every subscription is stored in the view model's disposables
- * field.
+ * everyone else. Variant 7 starts the same pipelines without an input list and leaves the shown
+ * items alone until a result arrives. In each pipeline, other GoalsLoader instances act as the
+ * success, error or mapping steps. Success variants 0 and 2 dispatch a GoalsReducer that replaces
+ * the items. Error variants 1, 3 and 4 show the error. Every subscription is stored in the view
+ * model's disposables field.
  */
 package app.goals;
 
@@ -37,6 +38,11 @@
     public final int variant;
     public final GoalsViewModel viewModel;
 
+    /**
+     * Callers start a first load with variant 6, whose argument is the list to show until the
+     * sources answer, or a reload with variant 7, whose argument is ignored and may be null. The
+     * lower variants are the steps that a running load creates for itself.
+     */
     public GoalsLoader(GoalsViewModel goalsViewModel, int i) {
         super(1);
         this.variant = i;
@@ -45,7 +51,8 @@
 
     /**
      * Used by error variants 1, 3 and 4. Each shows the error first; variant 1 then dispatches the
-     * item binding, variant 3 the detail binding, and variant 4 does nothing more.
+     * item binding, variant 3 the detail binding, and variant 4 does nothing more. A failed reload
+     * takes the same route as a failed first load.
      */
     public final void handleError(Throwable th) {
         int i = this.variant;
@@ -68,6 +75,82 @@
         }
     }
 
+    /**
+     * Starts the pipeline that fits the current user. The sign-in state is read on every call, so
+     * a reload after signing in goes to the repository.
+     */
+    private void loadFromSources() {
+        if (UserStateManager.isSignedIn()) {
+            loadFromRepository();
+        } else {
+            loadFromStorage();
+        }
+    }
+
+    /**
+     * Signed-in users load goals and recommendation from the repository.
+     */
+    private void loadFromRepository() {
+        GoalsViewModel goalsViewModel = this.viewModel;
+        kb.b_2 disposables = goalsViewModel.disposables;
+        goalsViewModel.dispatch(GoalsDelegateFunction.loadingBinding);
+        UserProfileRepository repository = (UserProfileRepository) goalsViewModel.profileRepository;
+        io.reactivex.internal.operators.single.k_2 goals = repository.loadUserGoals();
+        io.reactivex.internal.operators.single.k_2 recommendation = repository.loadSkinIssues();
+        // Combiner variant 1 takes both results as plain lists and falls back to HYGIENE and GLOW
+        // when the recommendation is empty.
+        CombineGoalsRecommendation combiner = new CombineGoalsRecommendation(goalsViewModel, 1);
+        Single single = RxExtensionsKt.applySchedulers(Single.zip(goals, recommendation, new J_2(combiner, 23)));
+        // Success goes to loader variant 2. Failure goes to variant 3, which shows the error and
+        // then dispatches the detail binding.
+        GoalsLoader onSuccess = new GoalsLoader(goalsViewModel, 2);
+        FunctionConsumer successConsumer = new FunctionConsumer(1, onSuccess);
+        GoalsLoader onError = new GoalsLoader(goalsViewModel, 3);
+        FunctionConsumer errorConsumer = new FunctionConsumer(2, onError);
+        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2,
+                successConsumer, errorConsumer);
+        single.subscribe(observer);
+        // The observer is kept in the view model's disposables field after subscribing;
+        // loadFromStorage does the same.
+        disposables.add(observer);
+    }
+
+    /**
+     * For everyone else, goals come from local storage and the recommendation is built from saved
+     * settings and the last scan.
+     */
+    private void loadFromStorage() {
+        GoalsViewModel goalsViewModel = this.viewModel;
+        kb.b_2 disposables = goalsViewModel.disposables;
+        AppStorageImpl appStorage = (AppStorageImpl) goalsViewModel.appStorage;
+        io.reactivex.internal.operators.single.a_2 userGoals = appStorage.getUserGoals().readAsync();
+        io.reactivex.internal.operators.single.a_2 savedSettings = appStorage.getSavedUserSettings().readAsync();
+        io.reactivex.internal.operators.single.a_2 dalroTix = appStorage.getLastDalroTix().readAsync();
+        RoutineGoalsBindingFactory pairCombiner = RoutineGoalsBindingFactory.pairBinding;
+        // Saved settings and the last scan are paired first. Loader variant 5 then turns that pair
+        // into the recommendation source, so the final zip with the stored goals emits only after
+        // this chain emits.
+        Single settingsAndScan = Single.zip(savedSettings, dalroTix, new J_2(pairCombiner, 24));
+        GoalsLoader recommendationLoader = new GoalsLoader(goalsViewModel, 5);
+        FunctionConsumer recommendationMapper = new FunctionConsumer(5, recommendationLoader);
+        io.reactivex.internal.operators.single.k_2 recommendation = new io.reactivex.internal.operators.single.k_2(settingsAndScan,
+                recommendationMapper, 0);
+        // Combiner variant 0 expects the stored goals as a ValueHolder holding an update request
+        // and converts its added names into SkinIssue values.
+        CombineGoalsRecommendation combiner = new CombineGoalsRecommendation(goalsViewModel, 0);
+        Single single = RxExtensionsKt.applySchedulers(Single.zip(userGoals, recommendation, new J_2(combiner, 22)));
+        // Guest success goes to loader variant 0. Failure goes to variant 1, which shows the error
+        // and then dispatches the item binding.
+        GoalsLoader onSuccess = new GoalsLoader(goalsViewModel, 0);
+        CallbackAdapter successConsumer = new CallbackAdapter(29, onSuccess);
+        GoalsLoader onError = new GoalsLoader(goalsViewModel, 1);
+        FunctionConsumer errorConsumer = new FunctionConsumer(0, onError);
+        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2,
+                successConsumer, errorConsumer);
+        single.subscribe(observer);
+        disposables.add(observer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -130,66 +213,18 @@
                 DalroTixResponse dalroTixResponse = (DalroTixResponse) ((ValueHolder) pair.getSecond()).value;
                 return ((UserProfileRepository) repository).fetchRecommendations(savedUserSettings, dalroTixResponse);
             }
+            case 7:
+                // A reload has no list to show first, so obj is ignored and the state stays as it
+                // is until the success step replaces the items.
+                loadFromSources();
+                return unit;
             default: {
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
                 // Before any source answers, the incoming list is shown as both items and
                 // originalItems, with the button not loading.
                 goalsViewModel.setState(new GoalsState(list, list, false));
-                boolean signedIn = UserStateManager.isSignedIn();
-                kb.b_2 disposables = goalsViewModel.disposables;
-                if (signedIn) {
-                    // Signed-in users load goals and recommendation from the repository.
-                    goalsViewModel.dispatch(GoalsDelegateFunction.loadingBinding);
-                    UserProfileRepository repository = (UserProfileRepository) goalsViewModel.profileRepository;
-                    io.reactivex.internal.operators.single.k_2 goals = repository.loadUserGoals();
-                    io.reactivex.internal.operators.single.k_2 recommendation = repository.loadSkinIssues();
-                    // Combiner variant 1 takes both results as plain lists and falls back to
-                    // HYGIENE and GLOW when the recommendation is empty.
-                    CombineGoalsRecommendation combiner = new CombineGoalsRecommendation(goalsViewModel, 1);
-                    Single single = RxExtensionsKt.applySchedulers(Single.zip(goals, recommendation, new J_2(combiner, 23)));
-                    // Success goes to loader variant 2. Failure goes to variant 3, which shows the
-                    // error and then dispatches the detail binding.
-                    GoalsLoader onSuccess = new GoalsLoader(goalsViewModel, 2);
-                    FunctionConsumer successConsumer = new FunctionConsumer(1, onSuccess);
-                    GoalsLoader onError = new GoalsLoader(goalsViewModel, 3);
-                    FunctionConsumer errorConsumer = new FunctionConsumer(2, onError);
-                    io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2,
-                            successConsumer, errorConsumer);
-                    single.subscribe(observer);
-                    // The observer is kept in the view model's disposables field after
-                    // subscribing; the guest path below does the same.
-                    disposables.add(observer);
-                } else {
-                    // Otherwise goals come from local storage and the recommendation is built from saved settings and the last scan.
-                    AppStorageImpl appStorage = (AppStorageImpl) goalsViewModel.appStorage;
-                    io.reactivex.internal.operators.single.a_2 userGoals = appStorage.getUserGoals().readAsync();
-                    io.reactivex.internal.operators.single.a_2 savedSettings = appStorage.getSavedUserSettings().readAsync();
-                    io.reactivex.internal.operators.single.a_2 dalroTix = appStorage.getLastDalroTix().readAsync();
-                    RoutineGoalsBindingFactory pairCombiner = RoutineGoalsBindingFactory.pairBinding;
-                    // Saved settings and the last scan are paired first. Loader variant 5 then
-                    // turns that pair into the recommendation source, so the final zip with the
-                    // stored goals emits only after this chain emits.
-                    Single settingsAndScan = Single.zip(savedSettings, dalroTix, new J_2(pairCombiner, 24));
-                    GoalsLoader recommendationLoader = new GoalsLoader(goalsViewModel, 5);
-                    FunctionConsumer recommendationMapper = new FunctionConsumer(5, recommendationLoader);
-                    io.reactivex.internal.operators.single.k_2 recommendation = new io.reactivex.internal.operators.single.k_2(settingsAndScan,
-                            recommendationMapper, 0);
-                    // Combiner variant 0 expects the stored goals as a ValueHolder holding an
-                    // update request and converts its added names into SkinIssue values.
-                    CombineGoalsRecommendation combiner = new CombineGoalsRecommendation(goalsViewModel, 0);
-                    Single single = RxExtensionsKt.applySchedulers(Single.zip(userGoals, recommendation, new J_2(combiner, 22)));
-                    // Guest success goes to loader variant 0. Failure goes to variant 1, which
-                    // shows the error and then dispatches the item binding.
-                    GoalsLoader onSuccess = new GoalsLoader(goalsViewModel, 0);
-                    CallbackAdapter successConsumer = new CallbackAdapter(29, onSuccess);
-                    GoalsLoader onError = new GoalsLoader(goalsViewModel, 1);
-                    FunctionConsumer errorConsumer = new FunctionConsumer(0, onError);
-                    io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2,
-                            successConsumer, errorConsumer);
-                    single.subscribe(observer);
-                    disposables.add(observer);
-                }
+                loadFromSources();
                 return unit;
             }
         }
